Adding to and updating the advert whitelist each carry their own copy of the same rules: which arguments are acceptable, that the engine is notified after the write, and that success means a row count above zero. The two copies can drift apart unnoticed, and in the add path the rules are buried among row-building code. Please state each rule once so that both operations share it, and keep each operation down to its own write. Behaviour must not change for callers: same results, same notices, same order of write and notice.

The add and update operations for the advert whitelist follow the same course. Each one checks that the ids are neither null nor empty and that the flag is not null, performs its own DAO call, sends a notice through noticeEngine, and answers whether the returned count is above zero. Only the DAO call differs, yet the check and the ending are written out in full in both methods, down to small differences in spacing that already show they are maintained separately.

The cost of this is drift. The rule that the notice goes out whatever the row count is easy to break in one place only, for instance by moving noticeEngine behind the count comparison in the update method and leaving the add method alone. Nothing in the present shape says that the two are meant to agree. The same holds for the argument check, whose consequences are explained by a comment in the add method while the update method repeats the condition with no such explanation.

The add method has a second awkwardness: between the check and the DAO call it builds one AdvertExpandDO per advert id in a loop. That is mechanical work, and it sits exactly where a reader wants to see the sequence of check, write, notify and report. Moving it into a method named buildExpandList leaves the add method as short as the update method, and the two can then be compared at a glance.

I therefore want three small private methods. isWritable holds the argument check together with the explanation of what a refusal means. finishWrite takes the ids and the row count, sends the notice and returns the comparison. buildExpandList turns the ids and the flag into the list of rows. The public methods keep their signatures, their positive condition and their final return of false, so little else has to move.

The obvious alternative is one private method that does everything and receives the DAO call as a function. It would remove the last repeated if, but it hides the write inside an argument and brings a functional type into a class whose methods here are plain sequential code. Another option is a single method with a switch between add and update, which merely trades duplication for a branch. Two short methods that each show their own DAO call seem easier to read than either.

Order and types need care in finishWrite. Today noticeEngine runs before the count is compared, and the count is held as an Integer. If the DAO ever handed back null, the notice would already have gone out by the time unboxing failed. I keep the parameter as Integer and send the notice first, so even that odd case behaves as it does now. With a primitive parameter the failure would move ahead of the notice, which would be a quiet change.

Take the ids 3 and 7 with flag 1 passed to the add operation, and suppose the DAO reports 2. Under the present lines two row objects are filled, both with flag 1, the batch call is made, the notice is sent for both ids, and 2 > 0 gives true. Under the new lines isWritable is true, buildExpandList produces the same two rows in the set's iteration order, and finishWrite sends the same notice and returns true. Had the DAO reported 0, both versions would still send the notice and return false.

Now take an empty set with flag 1 passed to the update operation. The present condition fails at the isEmpty check, so no DAO call and no notice happen and the result is false. In the new form isWritable returns false for the same reason, and the method falls through to the same return. A null set is still caught before isEmpty is called, because the terms of the condition keep their order. A null flag is refused in both versions, while a flag of 0 is accepted, since only null is tested.

The comments should travel with the code they describe. The sentence about refused arguments belongs on isWritable, where it now covers both operations, and the one about a row per advert id belongs on buildExpandList. The update method's remark that all ids go in one call and that the result depends on a count above zero remains accurate, so it can stay. The status lookup has its own rule, a comparison with AUTO_BIDDING_OPEN, and shares nothing with the writes, so I leave its logic alone.

A test with a mocked DAO and producer should pin the shared rules for both operations: refused arguments touch neither collaborator, a positive count gives true, and a zero count gives false with exactly one notice sent. An ordered verification that the write comes before the notice is worthwhile, as that is the part most easily disturbed. For the add operation I would also capture the list handed to the DAO and check that it holds one row per id, each carrying the given flag.

@@ -42,35 +42,40 @@
 
     @Override
     public Boolean addAdvertWhiteList(Set<Long> advertIds, Integer isInWhiteList) {
-        // Null or empty ids or a null flag return false without touching the database or sending a
-        // notice.
-        if (null != advertIds && !advertIds.isEmpty() && null != isInWhiteList) {
-            // One row object per advert id, all carrying the same flag, written in a single batch
-            // call.
-            List<AdvertExpandDO> addList=new ArrayList<>(advertIds.size());
-            for(Long advertId:advertIds){
-                AdvertExpandDO advertExpandDO=new AdvertExpandDO();
-                advertExpandDO.setAdvertId(advertId);
-                advertExpandDO.setAutoBiddingWhitelist(isInWhiteList);
-                addList.add(advertExpandDO);
-            }
-            Integer integer=advertExpandDao.addAdvertWhiteList(addList);
-            noticeEngine(advertIds);
-            return integer > 0;
+        if (isWritable(advertIds, isInWhiteList)) {
+            // All rows are written in a single batch call.
+            Integer integer=advertExpandDao.addAdvertWhiteList(buildExpandList(advertIds, isInWhiteList));
+            return finishWrite(advertIds, integer);
         }
         return false;
     }
 
     @Override
     public Boolean updateAdvertWhiteList(Set<Long> advertIds, Integer isInWhiteList) {
-        if (null!=advertIds && !advertIds.isEmpty() && null != isInWhiteList) {
+        if (isWritable(advertIds, isInWhiteList)) {
             // All given ids are updated in one call; the result is true when the DAO reports a
             // count above zero.
             Integer integer=advertExpandDao.updateAdvertWhiteList(advertIds,isInWhiteList);
-            noticeEngine(advertIds);
-            return integer>0;
+            return finishWrite(advertIds, integer);
         }
         return false;
+    }
+
+    /**
+     * Null or empty ids or a null flag are refused: the caller then returns false without touching
+     * the database or sending a notice.
+     */
+    private boolean isWritable(Set<Long> advertIds, Integer isInWhiteList) {
+        return null != advertIds && !advertIds.isEmpty() && null != isInWhiteList;
+    }
+
+    /**
+     * Ends a whitelist write: the notice goes out whatever the row count, and only then is the
+     * count turned into the result, true when it is above zero.
+     */
+    private boolean finishWrite(Set<Long> advertIds, Integer count) {
+        noticeEngine(advertIds);
+        return count > 0;
     }
 
     private void noticeEngine(Set<Long> advertIds) {
@@ -88,4 +93,18 @@
         // status 1 gives true, 0 gives false.
         return (null!=status && AUTO_BIDDING_OPEN==status);
     }
+
+    /**
+     * Builds one row object per advert id, all carrying the same flag.
+     */
+    private List<AdvertExpandDO> buildExpandList(Set<Long> advertIds, Integer isInWhiteList) {
+        List<AdvertExpandDO> expandList=new ArrayList<>(advertIds.size());
+        for(Long advertId:advertIds){
+            AdvertExpandDO advertExpandDO=new AdvertExpandDO();
+            advertExpandDO.setAdvertId(advertId);
+            advertExpandDO.setAutoBiddingWhitelist(isInWhiteList);
+            expandList.add(advertExpandDO);
+        }
+        return expandList;
+    }
 }
